The battery indicator switches to its warning color only when it is not charging and the level is 10 percent or lower, and that color is always the same shade. A host screen can choose the normal body color and the text color but has no say over either part of the warning. Devices that need an earlier alert, or themes where that shade clashes, are stuck. Let the host choose at runtime the level at which the warning starts and the color it uses, and let it turn the warning off. Hosts that set nothing must see exactly today's behavior.

The drawing code starts from batteryColor and then overrides it when the view is not charging and showPower is at most 10, using the literal 0xffdb6958. Both numbers sit inside onDraw, so nothing outside can influence them. That is odd next to the rest of the view, where the body color and the text color are ordinary fields and the text color has a public setter. The warning is the one piece of the appearance a host might most want to adjust, and it is frozen.

What I want is for the two literals to become state with the same starting values, plus a way for the host to change each. I am adding lowBatteryLevel, starting at 10, and lowBatteryColor, starting at 0xffdb6958, beside the other color fields, and onDraw reads them instead of the literals. The charging test stays in front, so a charging battery still never takes the warning color whatever level is configured.

I considered widening setBatteryPercent with extra arguments, but that call carries a reading, while these are presentation choices that change rarely. The fragment that uses this view passes a charging flag, a percentage and a type of 1 or 0, and it should keep compiling and behaving as it does. XML attributes would also suit the purpose, but they need matching declarations in the resources, which is a wider change than this view needs; runtime setters cover the need and do not rule attributes out later.

I am keeping two separate setters, since a host may want only a different shade or only a different level. For the color, setTextColor sets the precedent: its int argument is a color resource id resolved through getResources(), not a color value. A setter next to it that took a raw color would be a trap, because both are plain ints and the compiler would accept either. So setLowBatteryColor resolves a resource id too, and its comment says so.

Turning the warning off needs a defined value. A level of 0 cannot serve, because an empty battery would still satisfy the comparison, and warning only at empty is a reasonable setting in its own right. I let any negative level mean off, and I check lowBatteryLevel >= 0 explicitly instead of trusting the comparison to fail. If a caller ever passed a negative percentage as a placeholder, showPower could probably be negative as well, and the bare comparison could then match. At the other end I do not clamp: a level of 100 or more simply means the warning color is used whenever the battery is not charging, which follows naturally from the rule.

Take a discharging battery at 15. Under the present lines 15 <= 10 is false, so color remains batteryColor. With the level set to 20, 15 <= 20 holds and color becomes lowBatteryColor. With nothing configured, 15 still gives batteryColor and 10 still gives 0xffdb6958, because the comparison stays inclusive and the defaults are the old literals. With the level at -1, a reading of 5 keeps batteryColor, where today it turns to the warning shade.

Redrawing deserves a moment. setTextColor only stores its value and does not ask for a redraw. I would rather the new setters call invalidate() themselves, so that a change shows without depending on anything else to trigger drawing. The cost is one extra draw for a call that is rare, though it does mean they belong on the UI thread like most view calls.

A test should pin the defaults first: not charging at 10 uses 0xffdb6958, and at 11 uses the body color. Then, with the level at 20, it should check 20 and 21 on either side of the boundary, check that charging at 5 ignores the warning, and check that a negative level suppresses it even at 0. A last case should set a different color resource and confirm that the resolved color reaches the paints.

@@ -4,7 +4,8 @@
  * MyHandler forwards each message to handleMsg, which invalidates and re-posts itself every 500 ms
  * until onDetachedFromWindow removes it. onDraw lays out the body to the right of space reserved
  * for the measured label. Type 1 draws the text and a proportional bar; other types draw either
- * the charge icon or up to four slanted segments.
+ * the charge icon or up to four slanted segments. While not charging, a level at or below the
+ * low-battery level is drawn in the low-battery color; the host can set both.
  */
 package com.rallaria.linkbell.sdk.widget;
 
@@ -46,6 +47,15 @@
     private int batteryColor = Color.WHITE;
     private int textColor = 0xFF009688;
     private int batteryChargeColor = 0xFF00FA9A;
+    /**
+     * Replaces batteryColor while the battery is not charging and its level is at or below
+     * lowBatteryLevel.
+     */
+    private int lowBatteryColor = 0xffdb6958;
+    /**
+     * Highest level, in percent, that still counts as low; a negative value turns the warning off.
+     */
+    private int lowBatteryLevel = 10;
     private boolean mIsCharging = false;
 
     private Path path1 = new Path();
@@ -155,6 +165,27 @@
         textColor = getResources().getColor(color);
     }
 
+    /**
+     * Sets the color that replaces the battery color while the level is low and not charging.
+     *
+     * @param color a color resource id, as for the other color setters
+     */
+    public void setLowBatteryColor(int color) {
+        lowBatteryColor = getResources().getColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the level at which the low-battery color starts to be used. The level itself counts as
+     * low, so 0 warns only for an empty battery.
+     *
+     * @param level a percentage, or a negative value to never use the low-battery color
+     */
+    public void setLowBatteryLevel(int level) {
+        lowBatteryLevel = level;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -179,10 +210,10 @@
         }
 
         int color = batteryColor;
-        // When not charging and at 10 or below, the fixed color 0xffdb6958 replaces the body color
-        // for both paints.
-        if (!mIsCharging && showPower <= 10) {
-            color = 0xffdb6958;
+        // When not charging and at lowBatteryLevel or below, lowBatteryColor replaces the body
+        // color for both paints. A negative lowBatteryLevel disables this.
+        if (!mIsCharging && lowBatteryLevel >= 0 && showPower <= lowBatteryLevel) {
+            color = lowBatteryColor;
         }
         paintBatInner.setColor(color);
         paintBatInner.setAntiAlias(true); // 抗锯齿
